The bill list can only ever be filled in one go. When the payment history runs to many pages, the screen has no way to add the next page to what is already shown without redrawing every row. The user also gets no sign at the bottom of the list that more records are loading or that the history has ended. The list should be able to take a further page of bills and keep the rows already on screen in place. The divider under the last row must stay correct after each page. The bottom of the list should show whether more records are loading or whether none are left.

Today the adapter holds one public list, items, which starts empty and is swapped wholesale by setItems. setItems then calls notifyDataSetChanged. getItemCount returns items.size(). Every row inflates item_game_bill and binds into SYViewHolder. The divider under a row is hidden only when position equals items.size()-1, and it is shown again for every other position because holders are recycled.

This works for a single fetch, but a paged history has no good path. The only way to grow the list is to call setItems again with the old rows plus the new ones. That rebinds every row, drops item animations, and can jump the scroll position. There is also no row that can tell the user that a page is on its way or that the end has been reached. The adapter has only one view type, so nothing besides bills can appear in it.

I add an append operation. It takes a page of DataBean and notifies only the inserted range. The divider rule makes this more than a plain notifyItemRangeInserted. The row that was last before the append was bound with its divider set to GONE. Nothing rebinds it when new rows arrive below, so it would keep the hidden divider in the middle of the list. So when the old size is above zero, I also call notifyItemChanged on oldSize - 1. The existing bind logic then sets it back to VISIBLE. The newly inserted last row gets GONE through the same rule, so onBindViewHolder needs no change for this part.

I build a new ArrayList from the current items plus the page and do not call addAll on items directly. setItems stores the caller's list as it is. The screen passes its own bills list, and that could be an unmodifiable list or one the screen keeps using itself. Mutating it in place could throw, or could change the caller's data without the caller knowing. Copying on append leaves setItems exactly as it is, so setItems(bills) still shares the caller's list and redraws everything. A null or empty page returns early, because inserting nothing should not trigger a change on the old last row.

For the bottom-of-list state, I add a second view type for a footer row. It has three states: none, loading and no more. The adapter keeps the current state in an int with public constants, and the screen sets the state through a setter. getItemCount adds one when the state is not none. getItemViewType returns the bill type for positions below items.size() and the footer type otherwise. The setter picks the notification from the old and new state. Going from none to visible inserts at items.size(). Going from visible to none removes at items.size(). Moving between the two visible states changes that position. Setting the same state again does nothing.

I could add a footer layout resource, but that means a new XML file beside this class. The footer is a single centred line of text, so I build a TextView in onCreateViewHolder. It gets match-parent and wrap-content layout params, centre gravity, and vertical padding of 12 dp worked out from the display density. That needs one new import, android.view.Gravity. The footer holder is a small nested class that keeps the TextView. It cannot reuse SYViewHolder, because that constructor runs ButterKnife.bind and expects tv_price, line and the other ids, which a bare TextView lacks.

Two view types mean the adapter's generic parameter changes from SYViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. onBindViewHolder checks for the footer holder first and sets either a loading text or a no-more text. Otherwise it casts to SYViewHolder and runs the existing binding unchanged. The screen only builds the adapter, holds it in a field and calls setItems, so the wider generic type does not affect it. SYViewHolder stays public with the same fields.

The divider condition still compares against items.size()-1, not against getItemCount()-1. That is what I want: the last bill hides its divider whether or not the footer sits under it. If I compared against the total count, a visible footer would bring back a divider above it. Appending while the footer is showing also lines up. Inserting the range at oldSize pushes the footer from oldSize to the new items.size(), which matches how getItemViewType works after the list grows.

For example, take 20 bills loaded with setItems and no footer. Today getItemCount is 20 and position 19 has its divider hidden. To show a second page of 20, the screen has to call setItems with 40 rows, and all 40 are rebound. With the new append, only position 19 is rebound, now VISIBLE because 19 is not 39. Positions 20 to 39 are inserted, and 39 hides its divider. With the loading state set, getItemCount is 41 and position 40 is the footer with its loading text. Another case is an append to an empty list: oldSize is 0, so no row is changed and the range 0 to n-1 is simply inserted.

setItems stays as it is: it still replaces the list and calls notifyDataSetChanged, and it leaves the footer state alone. A screen that refreshes from page one will probably want to reset the footer as well, and the new setter allows that. The file's header comment describes only replacement, so I extend it to cover appending and the footer. The empty click listener on bill rows stays.

A test should pin down the append: after an append onto a list of n rows, position n-1 must show its divider and only the new last bill must hide it. It should check that the caller's original list is not modified by an append. It should check that getItemCount counts the footer only when the state is not none, and that getItemViewType returns the footer type exactly at items.size(). It should also check that moving between loading and no more changes that one position and does not insert a second footer.

@@ -2,11 +2,13 @@
  * Displays a list of payment records, each row showing the amount with a leading minus, the game
  * name, the payment time and the payment method. setItems replaces the list and redraws all rows.
  * onBindViewHolder reads one GameBillBean.DataBean per row and hides the divider under the last
- * row.
+ * row. addItems appends a further page without redrawing the rows already shown, and an optional
+ * footer row below the bills tells whether more records are loading or none are left.
  */
 package com.cyrovel.gamebox.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GameBillRecyAdapter extends RecyclerView.Adapter<GameBillRecyAdapter.SYViewHolder> {
+public class GameBillRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_BILL = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
 
     /**
      * Starts empty so the list has no rows before setItems is called.
@@ -39,20 +50,71 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemCount() {
-        return items.size();
+    public void addItems(List<GameBillBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        // Copy instead of appending in place, the list given to setItems may belong to the caller.
+        List<GameBillBean.DataBean> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        items = merged;
+        if (oldSize > 0) {
+            // The previous last row was bound with its divider hidden and must show it again.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(items.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(items.size());
+        } else {
+            notifyItemChanged(items.size());
+        }
     }
 
     @Override
-    public SYViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemCount() {
+        return items.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_BILL : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_bill, parent, false);
         SYViewHolder holder = new SYViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(SYViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvState.setText(
+                    footerState == FOOTER_LOADING ? "Loading..." : "No more records");
+            return;
+        }
+        SYViewHolder holder = (SYViewHolder) viewHolder;
         GameBillBean.DataBean data = items.get(position);
 
         // The minus sign is joined as text, so an amount of 12.5 shows as -12.5.
@@ -98,4 +160,14 @@
             this.rootView = itemView;
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvState;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            this.tvState = itemView;
+        }
+    }
 }
